The equalizer has no way to go back to a clean state. Once a user has changed levels, switched the band layout or picked effects, the only path back is to undo each value by hand. Some of these values cannot be undone at all: a chosen effect stays stored for its layout, and older per-mille strengths may still linger. Users need a single "restore defaults" action that returns everything they choose to how the first launch left it, in one consistent step. The screen also needs to know whether there is anything to restore, so it can enable or disable that action.

Every value in these preferences is written through its own setter with its own editor and its own apply. Each getter falls back to a default when its key is missing: off for the switches, 0 for the fractions and the equalizer type, 1 for the effect selection per type, and -1 for the two legacy per-mille strengths. First-launch setup is the one place where several keys are written together. setInitialConfig puts the three switches and the initial_config marker into one editor so that needsInitialConfig cannot turn false early.

Nothing here undoes the user's choices. A caller that wants the defaults back would have to call setAmplifier(0), setBassStrength(0), setVirtualizerStrength(0), setEqualizerType(0), setLoudnessGain(0), the mode setters with false, and saveEffectIndex with 1 for every type. That takes many separate applies, so another reader can catch the state halfway. It also leaves values behind: the effect keys are per type, and the caller would have to know every type that was ever used. And writing a 0 is not the same as removing the key, because the stored 0 stays in the file.

The legacy strengths are the subtle part. The class comment says -1 means there is none or it was migrated. The data helper reads getLegacyBassStrength and getLegacyVirtualizerStrength next to the new fractions, so it probably still converts a leftover legacy value when it finds one. If a reset cleared the new strengths but left a legacy value of, say, 500, that old strength would probably come back on the next read. A reset therefore has to store -1 for both legacy keys. That marks them as migrated, and the getters return the same -1 they return today when the key is missing.

The switches need a decision. Turning all three off would not match how the app started, because the first launch turned some of them on from the flags. The natural target is the stored initial configuration. So I read initial_config and set equalizer_on, bass_enabled and virtualizer_enabled from its bits, using the same 1, 4 and 8 as setInitialConfig. To keep those two paths from drifting apart, I move the switch writing out of setInitialConfig into a private helper that takes an editor and the flags. setInitialConfig still builds one editor, lets the helper put the switches, adds the marker and applies. Its behaviour and its comment about writing both together stay true.

When initial_config was never stored, the reset writes all three switches off and leaves the marker absent. needsInitialConfig therefore stays true, and first-launch setup still runs later and overwrites those switches. I also add a public getter for the stored flags that returns -1 when the marker is missing. -1 rather than 0 is deliberate, because 0 is a legal set of flags meaning every switch stays off.

Some keys must survive the reset. The preamp is the volume from before the app raised it to the maximum, so it is restore state, not a preference; clearing it would lose the user's original volume. notification_listener_enabled and player_available describe the environment, not a user choice. initial_config itself stays too, otherwise a reset would trigger first-launch setup again. The keys that do go back are amplifier, bass_strength, virtualizer_strength, equalizer_type, loudness_gain, effect_enabled and visualizer_enabled. I keep them in one private array so the reset and the check for custom settings agree on the set.

For these keys I remove them rather than writing defaults. Removal makes each getter return its documented default through the same fallback it already uses. The file also looks exactly like it did before the user touched anything. For the effect selections I put the prefix into a constant and use it in getEffectIndex and saveEffectIndex; the keys themselves stay effect_index_0, effect_index_1 and so on, so the stored format does not change. The reset goes through getAll and removes every key that starts with the prefix. That covers any type that was ever saved, without hard-coding 0 and 1. getAll returns a copy, so removing keys through the editor while iterating over it is safe.

The whole reset goes through one editor and one apply, like setInitialConfig. In this process a reader sees either the old state or the complete reset, never a mix of new switches and old levels. Apply keeps the existing trade-off: the change is visible in this process at once and reaches disk in the background. Services in other processes still need refresh to see it, as they already do for every setter.

I considered a reset that only writes defaults through the existing setters. That would repeat the half-written problem and leave stored zeros behind. I also considered clearing the whole file. That would wipe the preamp, the environment flags and the initial_config marker, so it is not acceptable.

For the screen I add a check that says whether a reset would change anything. It returns true if any key in the array is stored, if any effect selection is stored, if either legacy value is something other than -1, or if a switch differs from the bit the initial configuration gives it. It looks at stored keys rather than comparing values. A user who sets the amplifier back to 0 by hand still counts as customised until a reset removes the key. I document this so nobody reads the check as value equality.

Take an example. The user has amplifier 0.6, equalizer type 1, effect_index_1 of 7, legacy bass_level 500, initial_config 5 and equalizer_on switched to false. Today getAmplifier gives 0.6, getEqualizerType 1, getEffectIndex(1) 7, getLegacyBassStrength 500 and isEqualizerOn false, and nothing here can change all of that at once. After the reset, getAmplifier gives 0, getEqualizerType 0, getEffectIndex(1) 1 and getLegacyBassStrength -1. isEqualizerOn and isBassEnabled give true, isVirtualizerEnabled false, getPreamp is unchanged, and the custom-settings check turns from true to false.

A second example is a file with no initial_config. After a reset all three switches read false, needsInitialConfig still gives true, and getInitialConfig gives -1. Later calls behave as before: setInitialConfig(5) turns on the equalizer and bass and stores 5.

Tests should pin down the following. After a reset, every key in the array and every effect_index_ key is absent. Both legacy getters give -1. The switches follow the bits of the stored flags. The preamp, the notification and player flags and the marker survive. setInitialConfig still writes the same three switches and the marker. The custom-settings check should be false on a fresh file with the switches matching the flags, true after saveEffectIndex(0, 3), and false again after a reset. The comments at the top and on the class get a sentence about the reset; the rest of their text stays true.

@@ -3,7 +3,8 @@
  * writes one key with apply, so the value is visible to later reads in this process at once and
  * reaches disk in the background. needsInitialConfig stays true until setInitialConfig stores its
  * flags, so first-launch setup runs once. Getters return off, 0 or the documented defaults for
- * missing keys.
+ * missing keys. resetToDefaults removes the user's choices in one editor, so the getters fall back
+ * to those defaults again while the initial configuration decides the switches.
  */
 package app.equalizer.helper;
 
@@ -16,10 +17,28 @@
  * The persisted audio state: switches, levels (fractions 0..1), the equalizer type, the selected
  * effect per type and the one-time initial configuration. The legacy bass and virtualizer
  * strengths are per-mille values from older versions; -1 means there is none (or it was
- * migrated).
+ * migrated). A reset returns everything the user picks to these defaults and marks the legacy
+ * strengths as migrated.
  */
 public class EqualizerPrefs {
     private static final String NAME = "equalizer_prefs";
+
+    /**
+     * The level and mode keys a reset removes, so their getters fall back to their defaults. The
+     * preamp and the notification listener and player flags aren't choices the user makes, and
+     * initial_config marks first-launch setup, so a reset keeps those.
+     */
+    private static final String[] RESET_KEYS = {
+            "amplifier",
+            "bass_strength",
+            "virtualizer_strength",
+            "equalizer_type",
+            "loudness_gain",
+            "effect_enabled",
+            "visualizer_enabled",
+    };
+
+    private static final String EFFECT_INDEX_PREFIX = "effect_index_";
 
     /**
      * Looked up on each call; the platform keeps one instance per file name in a process, so this
@@ -63,12 +82,27 @@
         // One editor writes the switches and the marker together, so needsInitialConfig can't turn
         // false while the switches are still unwritten. Example: flags 5 turn on the equalizer and
         // bass, leave the virtualizer off and store 5.
-        getPrefs().edit()
-                .putBoolean("equalizer_on", (flags & 1) != 0)
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putInitialSwitches(editor, flags);
+        editor.putInt("initial_config", flags).apply();
+    }
+
+    /**
+     * The flags setInitialConfig stored, or -1 when it hasn't run yet (0 is a valid set of flags
+     * that leaves every switch off).
+     */
+    public static int getInitialConfig() {
+        return getPrefs().getInt("initial_config", -1);
+    }
+
+    /**
+     * Puts the three switches the flags name into an editor; shared by setInitialConfig and the
+     * reset so both read the bits the same way.
+     */
+    private static void putInitialSwitches(SharedPreferences.Editor editor, int flags) {
+        editor.putBoolean("equalizer_on", (flags & 1) != 0)
                 .putBoolean("bass_enabled", (flags & 4) != 0)
-                .putBoolean("virtualizer_enabled", (flags & 8) != 0)
-                .putInt("initial_config", flags)
-                .apply();
+                .putBoolean("virtualizer_enabled", (flags & 8) != 0);
     }
 
     public static float getAmplifier() {
@@ -191,11 +225,11 @@
     public static int getEffectIndex(int type) {
         // Each type has its own key, such as effect_index_0 and effect_index_1, so switching
         // layouts brings back that layout's choice.
-        return getPrefs().getInt("effect_index_" + type, 1);
+        return getPrefs().getInt(EFFECT_INDEX_PREFIX + type, 1);
     }
 
     public static void saveEffectIndex(int type, int index) {
-        putInt("effect_index_" + type, index);
+        putInt(EFFECT_INDEX_PREFIX + type, index);
     }
 
     public static void setNotificationListenerEnabled(boolean on) {
@@ -207,4 +241,58 @@
         // Only written in this class; there is no getter here.
         putBoolean("player_available", available);
     }
+
+    /**
+     * Puts the audio settings back to how the first launch left them. The levels, the equalizer
+     * type, the effect mode, the visualizer and every per-type effect selection return to their
+     * defaults; the legacy strengths become -1 so they aren't converted again; the three switches
+     * follow the stored initial configuration. The preamp, the notification listener and player
+     * flags and the initial configuration itself stay. Without an initial configuration the
+     * switches go off and needsInitialConfig stays true.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences prefs = getPrefs();
+        // One editor for everything, like setInitialConfig, so a reader never sees half a reset.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESET_KEYS) {
+            editor.remove(key);
+        }
+        // The effect keys are per type; removing every one found covers each type ever saved.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EFFECT_INDEX_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt("bass_level", -1)
+                .putInt("virtualizer_level", -1);
+        int flags = prefs.getInt("initial_config", -1);
+        putInitialSwitches(editor, flags < 0 ? 0 : flags);
+        editor.apply();
+    }
+
+    /**
+     * Whether a reset would change anything: a level, mode or effect selection has been stored
+     * since the last reset (even if it equals the default), a legacy strength is still present,
+     * or a switch differs from the initial configuration.
+     */
+    public static boolean hasCustomSettings() {
+        SharedPreferences prefs = getPrefs();
+        for (String key : RESET_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EFFECT_INDEX_PREFIX)) {
+                return true;
+            }
+        }
+        if (prefs.getInt("bass_level", -1) != -1 || prefs.getInt("virtualizer_level", -1) != -1) {
+            return true;
+        }
+        int flags = Math.max(prefs.getInt("initial_config", -1), 0);
+        return prefs.getBoolean("equalizer_on", false) != ((flags & 1) != 0)
+                || prefs.getBoolean("bass_enabled", false) != ((flags & 4) != 0)
+                || prefs.getBoolean("virtualizer_enabled", false) != ((flags & 8) != 0);
+    }
 }
